The channel count is stored only as text, so every caller that needs it as a number has to parse it and cope with missing or malformed values on its own. The class should offer a safe numeric reading of the channel count, with a caller-chosen fallback.

Right now channelCount is a plain String field with a getter and setter that pass the reference through untouched. The comment above the field admits the consequence: any caller that needs a number must parse it and handle values that are not digits. Nothing in the class helps with that. The same parse-and-fallback logic would probably be repeated wherever the recorder needs an actual channel count, and a single careless call to Integer.parseInt on a null or odd value throws.

I want to keep the field a String. It is public, callers assign it directly, and the class is Serializable, so changing its type would break existing assignments and stored instances. Adding an int overload of setChannelCount is also a poor fit, because overloaded setters confuse bean introspection. The simplest option is one read-only helper, getChannelCountOrDefault(int defaultValue). It trims the text, parses it as an int, and returns the caller's fallback when the field is null, does not parse, or is zero or negative. A channel count below one makes no sense for audio, so treating it as missing is reasonable. The existing getter keeps returning the raw reference, so nothing that works today changes.

Some examples. With channelCount set to "2", the getter gives "2" today and the new method gives 2. With " 2 ", a caller parsing it directly today gets a NumberFormatException, while the new method trims it and returns 2. With "stereo", null or "0", getChannelCountOrDefault(1) returns 1. Integer.parseInt also accepts a leading "+", so "+2" yields 2, and anything outside the int range falls back like other unparseable text.

The field's comment must be rewritten so it points to the helper instead of saying callers must parse the value themselves. Tests should cover null, blank, padded digits, non-digit text, zero, a negative number, an overflowing number, and a plain valid value. They should also check that getChannelCount still returns the exact stored reference.

@@ -18,8 +18,9 @@
     public String speechModel, languageCode, ipAddress, regionCode;
     public String apiEndpoint, audioFormat, accessToken, requestTag, callbackUrl;
     /**
-     * channelCount is kept as text like every other field, so any caller that needs a number must
-     * parse it and handle values that are not digits.
+     * channelCount is kept as text like every other field; callers that need a number can use
+     * getChannelCountOrDefault, which falls back to a given value when the text is missing, is not
+     * a whole number or is not positive.
      */
     public String channelCount, outputPath, clientKey;
     public String startTime, endTime, deviceId, recordTitle;
@@ -60,6 +61,21 @@
     public String getOutputPath(){ return this.outputPath; }
     public void setChannelCount(String channelCount){ this.channelCount = channelCount; }
     public String getChannelCount(){ return this.channelCount; }
+    /**
+     * Reads channelCount as a positive int. Surrounding whitespace is ignored; null, text that is
+     * not a whole number in int range, zero and negative values all give defaultValue instead.
+     */
+    public int getChannelCountOrDefault(int defaultValue){
+        if (this.channelCount == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(this.channelCount.trim());
+            return count > 0 ? count : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     public void setStartTime(String startTime){ this.startTime = startTime; }
     public String getStartTime(){ return this.startTime; }
     public void setDeviceId(String deviceId){ this.deviceId = deviceId; }
